Several steps of the world test only look at the state after a tap, never at the state before it. The message check passes if any message is still waiting from an earlier step, the level check passes if the role already stands on level 1002, and a dialog, map or quest board that was open all along counts as opened. Nor does the test notice a map left open, or the old scene's NPC surviving, after the level change. Each of these steps should fail unless its own tap brought the result about, with every present check kept.

The test runs one long scenario because, as its own comment says, the engine keeps its world in statics. That makes leftovers the natural hazard: whatever an earlier step sets stays set for the next. The steps that open a screen, show a message or load a scene assert only the end state, so they cannot tell a result of their own tap from something that was there already.

The message step is the clearest case. It taps the dialog entry at 420, 346, waits 500 ms and asserts that MessageOverlay.messages is not empty. Suppose one message from entering the world or from the walk is still in it and the 1899 answer never arrives. Today isEmpty() gives false and the check passes. If the overlay is emptied just before the tap, the same missing answer leaves isEmpty() true, and the check fails as it should.

I considered remembering the number of messages and expecting it to grow. That is fragile, because an overlay probably drops messages after a while: one going as the answer comes would leave the count unchanged. Waiting for the overlay to drain has the opposite weakness, since it depends on messages expiring at all. Emptying it depends on neither. It does rely on messages being an ordinary mutable collection, which its name and isEmpty() suggest but which still has to be checked when the test is compiled.

For the level pick the end state is getLevel() equal to 1002 and NPC 3002 present. If the seeded role entered on 1002, both checks would hold without any 1804 or 1800 going through. With the starting conditions asserted before the two taps, a level of 1002 fails at once. Any other starting level, say 1001, passes that check and leaves the later assertEquals to prove the change. I also want NPC 3002 absent beforehand, so that finding it afterwards means the new scene brought it.

The other half of a scene change is that the old scene goes away. The step presently never looks for that: a client that added the new sprites to the old ones would pass. The test already finds NPC 3001 before its dialog step, so asserting that it is gone after the level pick is a fair counterpart. The same goes for the world map, which the step sees open but never sees close. A map still lying over the scene could otherwise only show up indirectly, when the quest icon is tapped. If either new check fails, that is a fault in the client to look into, not a reason to relax the test.

For the quest panel, the map and the quest board the need is just to see them closed before the tap that opens them. These are static fields, and some may well be filled only on first opening, so a bare isVisible() beforehand could end in a null pointer. I treat null as not open, which is what it means here. After the tap the plain isVisible() calls stay, so a screen that was never created still fails the test.

One weakness remains. Asserting that the loading screen is not shown does not prove it was ever shown, and catching it between the tap and the answer would depend on timing against the stand-in. I leave that check as it is. With the overlay emptied, the message next to it at least shows that something arrived after the tap, most likely the answer.

The taps, coordinates and waits all stay, because they fix the pace of the scenario and changing them could alter what each tap hits. Two more static assertion imports are needed. The class comment should also state the rule, so that whoever adds a further step to this single method knows to check the starting state first.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solnonia.network.GameScreen;
@@ -19,7 +21,9 @@
  * The world after entering it with the seeded role, against the in-process stand-in: the HUD icons
  * of 7613, walking, an NPC's dialog and the feature it hands to the server (1808), the world map
  * and a level pick (1804, new 1800), and an icon tap reaching its screen. One method, since the
- * engine keeps its world in statics; each step is one job.
+ * engine keeps its world in statics; each step is one job. For the same reason a step that opens a
+ * screen, shows a message or loads a scene first makes sure that its result is not there yet:
+ * what an earlier step left behind must not pass for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.Screen.class)
@@ -46,12 +50,17 @@
 		// A tap on the NPC walks the hero to it and opens its dialog.
 		Sprite npc = GameScreen.gameObjects.findSprite((byte) 2, 3001L);
 		assertNotNull(npc);
+		// The dialog is not open yet (a screen never opened may not exist either).
+		assertFalse(GameScreen.questPanel != null && GameScreen.questPanel.isVisible());
 		host.tap(GameScreen.gameObjects.getScreenX(npc), GameScreen.gameObjects.getScreenY(npc) - 30);
 		host.waitMs(3000);
 		assertTrue(GameScreen.questPanel.isVisible());
 
 		// Its third entry (after its quest and the prop shop) is feature 520, which no client screen serves:
 		// 1808 goes out, the stand-in's 1899 answer is shown and the waiting screen closes.
+		// Messages of the earlier steps are dropped first, so that only one arriving after the tap
+		// counts as the answer.
+		MessageOverlay.messages.clear();
 		host.tap(420, 346);
 		host.waitMs(500);
 		assertFalse(GameScreen.questPanel.isVisible());
@@ -60,16 +69,28 @@
 
 		// The return button opens the world map (1820); two taps on the tile of level 1002 send the
 		// level request (1804), and its 1800 loads the new scene with its NPC.
+		assertFalse(GameScreen.mapScene != null && GameScreen.mapScene.isVisible());
 		host.tap(680, 40);
 		host.waitMs(2000);
 		assertTrue(GameScreen.mapScene.isVisible());
+
+		// Up to the level pick the hero is in another level, without the NPC of 1002.
+		assertNotEquals(1002, GameScreen.getLevel());
+		assertNull(GameScreen.gameObjects.findSprite((byte) 2, 3002L));
 		host.tap(740, 360);
 		host.tap(740, 360);
 		host.waitMs(3000);
 		assertEquals(1002, GameScreen.getLevel());
 		assertNotNull(GameScreen.gameObjects.findSprite((byte) 2, 3002L));
 
-		// A tap on the quest icon (feature 105, the first of the top row) opens the quest board.
+		// The new scene replaces the old one: its NPC is gone, and the map no longer covers the
+		// world.
+		assertNull(GameScreen.gameObjects.findSprite((byte) 2, 3001L));
+		assertFalse(GameScreen.mapScene.isVisible());
+
+		// A tap on the quest icon (feature 105, the first of the top row) opens the quest board,
+		// which nothing before it has opened.
+		assertFalse(GameScreen.questScreen != null && GameScreen.questScreen.isVisible());
 		host.tap(600, 40);
 		host.waitMs(1000);
 		assertTrue(GameScreen.questScreen.isVisible());
